A status reply can land after the screen has moved on. Whether the request is still the newest and its device still selected is decided before switching to the main thread, so a late reply can still overwrite another device's view. A failed request ignores the selection entirely and marks a deselected device offline.

Answers and failures alike should take effect, and be logged, only if the request is current and its device selected at the moment they are applied. Channel names changed or reset while waiting must survive a reply that carries no custom names.

The header comment promises that a result is applied on the main thread only while the request is current and its device is selected. The code keeps that promise only approximately. It compares `requestId` with `deviceStatusRequestId`, reads `currentDevice`, and only then calls `withContext(Dispatchers.Main)`. Those checks describe the state before the switch, while the block that changes the screen runs after it.

The gap is real even if the caller already runs on the main thread. `withContext(Dispatchers.Main)` queues its block when the caller is on a background dispatcher, and also when it is on `Dispatchers.Main.immediate`, because that is a different dispatcher. Anything already waiting in the main queue, such as a tap on another device, can run first. Nothing at the top of the block looks at the counter or the selection again.

Take a request with `requestId` 4 for device A. The checks run while `deviceStatusRequestId` is 4 and A is selected, so both pass. Before the block starts, the user picks device B and the counter becomes 5. Today the block goes on with A's status and reaches `applyDeviceUpdate`, although this request is superseded. With the check as the first step inside the block, 4 is compared with 5 and the block ends without touching anything. If the counter stays at 4 but B is selected, the `matches` test stops it in the same way.

The error path has a related fault. It checks only the counter and then calls `setDeviceOnline(target, false)`, so it never asks which device is selected. If A is deselected while the counter is still 4 and the request throws, A is marked offline and an error is logged, whereas a successful answer for A would be discarded. I want one rule for both outcomes. The visible consequence is that such a failure no longer changes A's online state and no longer writes an error message. That fits the header, and the next request for A can establish its state again.

I could keep the early checks and repeat them inside the block, but the early ones would then save only one dispatch for a stale result, and the rule would exist in several copies that can drift apart. I prefer a single private function that returns the selected device when the request is still valid and null otherwise. Returning the device rather than a Boolean matters, because the success path needs that same object for the channel names, and a second read of `currentDevice` would be unnecessary.

The names suffer from the same kind of staleness. When `status.rozNames` has no custom entries, the code falls back to `target.rozNames`, but `target` is the object passed in when the request began. Suppose the first channel is called "Насос" in `target` and the user renames it to "Свет" during the wait, so that the selected device holds "Свет". A reply without custom names puts "Насос" into `updated` today. Taking the names from the selected device puts "Свет" there instead. `contactNames` has the same fallback and needs the same treatment.

Simply replacing `target` with the selected device in the condition would miss a reset. If the user clears the custom names while waiting, the selected device has none, the branch would be skipped, and `updated` would keep whatever `statusResult.device` carries, which is probably derived from the old `target`. So I enter the branch when either the selected device or `target` has custom names, and I always copy from the selected device. When neither has any, `updated` stays exactly as the service returned it, as it does now. Custom names in the reply still take precedence over both.

`applyDeviceUpdate(target, updated)` should keep receiving `target`, since it probably uses that argument to find the entry to replace. The text of the error message also stays, but the call has to move into the main-thread block so that one check covers both the offline mark and the message. The branch for `CancellationException` needs no change. Other fields of `statusResult.device` could be equally old if the service copies them from `target`. That still has to be checked in the service, and I leave it out of this work.

A test should hold back the main dispatcher, let the request return, then raise the counter or switch the selection before releasing it, and assert that nothing is applied. The same two cases belong with a throwing service, asserting that there is no offline mark and no error message. For names, the tests should cover a rename during the wait, a reset during the wait, and a reply with its own custom names, for `rozNames` and `contactNames` separately. An undisturbed request should still update the device, and an undisturbed failure should still mark it offline.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device's status through deviceStatusService and applies it on the main thread only
  * while the request is still current and its device is still selected. A request is current only
- * while requestId equals deviceStatusRequestId, so results of superseded requests are dropped. A
- * returned status merges custom channel names, updates the device, selection and session, shows
- * device info and persists the session. A missing status or an exception marks the device offline.
+ * while requestId equals deviceStatusRequestId, so results of superseded requests are dropped.
+ * Both conditions are checked on the main thread, right before the result is applied, and they
+ * cover failures as well as answers. A returned status merges custom channel names with those of
+ * the device selected at that moment, updates the device, selection and session, shows device info
+ * and persists the session. A missing status or an exception marks the device offline.
  */
 package com.example.relebot
 
@@ -23,28 +25,33 @@
         if (isManual) addLogMessage("Обновление данных (${target.name})")
         else addLogMessage(if (target.isApi) "Обновление API-статуса (${target.name})" else "Обновление данных (${target.name})")
         val statusResult = deviceStatusService.requestStatus(target)
-        // A newer request superseded this one, so its result is dropped silently.
-        if (requestId != deviceStatusRequestId) return
-        val active = currentDevice
-        // The user may have switched devices while waiting; applying this result would overwrite
-        // another device's view.
-        if (active == null || !active.matches(target)) return
         withContext(Dispatchers.Main) {
+            // Checked only here: a newer request may start, or the user may switch devices, while
+            // this block is still queued. Applying the result then would overwrite another
+            // device's view, so it is dropped silently.
+            val active = selectedDeviceForRequest(target, requestId) ?: return@withContext
             val status = statusResult.value
             if (status != null) {
                 var updated = statusResult.device
                 // Ответ не должен стирать кастомные имена каналов: берём из API, если есть;
-                // иначе — из уже загруженной карточки.
+                // иначе — из выбранной сейчас карточки: пока ждали ответ, имена могли изменить
+                // или сбросить, и target хранит уже устаревшие.
                 if (ChannelLabels.hasAnyCustom(status.rozNames)) {
                     updated = updated.copy(rozNames = status.rozNames)
-                } else if (ChannelLabels.hasAnyCustom(target.rozNames)) {
-                    updated = updated.copy(rozNames = target.rozNames)
+                } else if (
+                    ChannelLabels.hasAnyCustom(active.rozNames) ||
+                    ChannelLabels.hasAnyCustom(target.rozNames)
+                ) {
+                    updated = updated.copy(rozNames = active.rozNames)
                 }
                 // contactNames follow the same precedence as rozNames above.
                 if (ChannelLabels.hasAnyCustom(status.contactNames)) {
                     updated = updated.copy(contactNames = status.contactNames)
-                } else if (ChannelLabels.hasAnyCustom(target.contactNames)) {
-                    updated = updated.copy(contactNames = target.contactNames)
+                } else if (
+                    ChannelLabels.hasAnyCustom(active.contactNames) ||
+                    ChannelLabels.hasAnyCustom(target.contactNames)
+                ) {
+                    updated = updated.copy(contactNames = active.contactNames)
                 }
                 applyDeviceUpdate(target, updated)
                 // currentDevice is read again after applyDeviceUpdate, so the selection is
@@ -71,12 +78,23 @@
     } catch (e: CancellationException) {
         // Запрос отменён — ничего не делаем.
     } catch (e: Exception) {
-        // Failures of superseded requests are ignored; only the current request marks the device
-        // offline.
-        if (requestId != deviceStatusRequestId) return
+        // Failures follow the same rule as answers: only the current request for the selected
+        // device marks it offline and reports the error.
         withContext(Dispatchers.Main) {
+            if (selectedDeviceForRequest(target, requestId) == null) return@withContext
             setDeviceOnline(target, false)
+            addLogMessage("Ошибка запроса статуса (${target.name}): ${e.message}")
         }
-        addLogMessage("Ошибка запроса статуса (${target.name}): ${e.message}")
     }
 }
+
+/*
+ * Returns the selected device while the request is still current and its target is still selected,
+ * otherwise null. Call it on the main thread, in the same block that applies the result, so that
+ * neither condition can change in between.
+ */
+private fun MainActivity.selectedDeviceForRequest(target: Device, requestId: Int): Device? {
+    if (requestId != deviceStatusRequestId) return null
+    val active = currentDevice ?: return null
+    return if (active.matches(target)) active else null
+}
